When the brand's stores cannot be fetched, the map screen ignores the reported error. A missing store list even crashes it. When no map is available, the screen stays blank without explanation. Users should get a short message instead of a crash or an empty screen.

The reply handler for getBrandStores gets both the list and an Exception, but it never looks at `error`. It goes straight to building a GPSTracker and runs `for (Store store : objects)`. The per-store try/catch only wraps the loop body. So when the request fails and `objects` is null, the enhanced for throws a NullPointerException that nothing catches. That exception leaves the callback and most likely takes the app down. If `error` is set and a list still comes back, the failure is silently ignored. There is a second silent path in onCreateView. When `mMapView.getMap()` returns null, which usually means the map service is unavailable, the whole `if (googleMap!=null)` block is skipped and the blank view is returned with no hint of what went wrong.

I want to check for failure at the top of onComplete, right after the existing check that the activity is still attached and before the GPSTracker is created. Returning there means no tracker is started, so nothing is left that needs `stopTracking()`. The camera also stays where it is instead of being framed around a position that no store backs up. I treat any non-null `error` as a failure, even if a list came with it, because the callback's contract probably pairs a non-null error with unusable data. The error is printed with printStackTrace, as the file already does for the initializer and for per-store problems. The user is told with a Toast, which needs the android.widget.Toast import. Widening the per-store catch would not help, since the crash happens in the loop header, not in the body.

For the missing map I add an else branch to the `googleMap!=null` check that shows a Toast. In onCreateView the activity is attached, so `getActivity()` is safe there. The texts are plain literals because the file references no string resources for messages.

Example: a failed request that reports an exception with `objects` null currently throws out of onComplete. With the check it prints the exception, shows "Could not load the stores. Please try again later." and returns without adding markers. A successful reply with a list and no error follows the same path as today. A test should cover null objects, a non-null error, and a null map.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import br.com.ralvefen.appricot.R;
 import br.com.ralvefen.appricot.views.activities.StoreActivity;
@@ -112,6 +113,15 @@
                 {
                     // The screen may have been left before the stores arrived.
                     if (StoresTabMapFragment.this.getActivity() == null) return;
+                    // A failed request leaves nothing to place on the map; report it instead of
+                    // iterating a missing list.
+                    if (error != null || objects == null) {
+                        if (error != null) {
+                            error.printStackTrace();
+                        }
+                        Toast.makeText(StoresTabMapFragment.this.getActivity(), "Could not load the stores. Please try again later.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     GPSTracker gpsTracker = new GPSTracker(StoresTabMapFragment.this.getActivity().getApplicationContext());
                     // Starts at Float.MAX_VALUE so the first store with a known distance always
                     // becomes the nearest one.
@@ -179,6 +189,10 @@
                     googleMap.moveCamera(cu);
                 }
             });
+        } else {
+            // Without a map there is nowhere to show the stores; say so rather than leave the
+            // screen blank.
+            Toast.makeText(getActivity(), "The map could not be loaded.", Toast.LENGTH_LONG).show();
         }
         return v;
     }
